The comic settings rows show whatever their widgets were given when the row was created, not the current settings. A row rebuilt after auto-play is switched on appears switched off again, and a reused row can show an old play speed. The settings screen also has no quiet way to correct a row when auto-play stops or the speed changes elsewhere.

Setting rows should always show the current auto-play state and the saved speed. The screen should be able to update both, and ask which auto-play state is shown, without this counting as a user toggle or disturbing a drag.

The row widgets get their state in exactly one place today, the ViewHolder constructor. It sets the seek bar from TGComicManager's saved speed, then forces the switch to unchecked with isNeedCallBackSwitch cleared around the call. Binding a type 0 row afterwards only records the position and the model. So what a row shows is decided by when its holder was created and by what was last done to that particular holder, not by the settings as they stand when the row is displayed.

That matters because a RecyclerView is free to swap holders under a position. Take a user who turns the switch on. The listener is told and TGComicManager receives true. If that item is then redrawn with a newly created holder, which an ordinary item change animation can cause, the constructor runs setChecked(false) and the row says off while the manager was last told on. A second tap to turn auto-play off would then first turn the switch on again.

The speed has the milder form of the same fault. Suppose one holder is created while nothing is saved, so its bar stands at 50, and the user later drags to 80 in a different holder for the same row. The 80 is saved, but if the first holder is bound again its bar still stands at 50, because binding never touches the bar. With the speed read again at bind time, the same holder shows 80.

The owner has no remedy either. isNeedCallBackSwitch exists so that code can move the switch silently, but it is a field on a package-private holder, and only the constructor makes use of it. I know the settings fragment builds this adapter from its data and its activity and registers an item click listener, so it is the natural party to say that auto-play has ended. It needs something on the adapter itself for that.

My approach is to let the adapter remember the auto-play state its rows show, in autoPlayOn, and to apply that state and the saved speed on every type 0 bind. It starts as false, which matches the unchecked start a row has today, so a freshly opened screen looks the same. I would rather not read the flag back from TGComicManager: this code only ever writes it, and I would have to confirm a suitable getter exists. The adapter's own record is enough for what the rows display.

For updates between binds, the obvious route is notifyItemChanged. I decide against it because one of the triggers is the end of a drag. If a row is removed during a layout pass while a finger is on its bar, the cancelled touch can end the drag inside that pass, and RecyclerView rejects change notifications there. A notification would also start an item animation for what is only a widget moving. Setting the widgets directly has neither problem.

So the adapter keeps a set of bound setting rows. A holder joins when it is bound as type 0 and leaves in onViewRecycled. Using recycling rather than detachment as the exit is deliberate: RecyclerView can hold a row just off screen and bring it back without another bind, and such a row must still receive updates. A set also makes repeated binds of one holder harmless, and removing a holder that was never in it does nothing.

Three public methods follow. showAutoPlayState records the state and shows it in all bound rows, without calling the listener or changing TGComicManager. isAutoPlayOn returns what is shown, which lets the screen carry the state over if it builds a new adapter. refreshPlaySpeed reads the saved speed again and shows it. The existing constructor, listener setter and OnItemClickLitener interface keep their signatures, so the fragment's current calls still compile.

Silent changes need care around the switch callback. In showAutoPlay I clear isNeedCallBackSwitch, set the switch, restore the flag, and then call updateSwitchUI. The last call is not redundant: in the constructor the callback is not registered yet, and a CompoundButton that is already delivering a change does not call its listener again for a nested one. Without explicit styling, a correction made from inside the callback would leave the on style on a switch that is off.

The callback itself becomes simpler. It restyles through updateSwitchUI, returns if the change is silent, and otherwise records the new state and shows it in the other rows. Then, as now, the registered listener hears first and TGComicManager is updated second, and with no listener registered the manager is left alone. I pass autoPlayOn to setAutoPlaying instead of isChecked. The two are equal unless the listener corrects the state during its call; if it answers a switch-on with showAutoPlayState(false), the manager gets false and agrees with the row.

A drag must not be fought over. If the screen calls refreshPlaySpeed while a finger is on the bar, setting the progress would pull the thumb away and change the value that gets saved on release. I therefore mark the holder while tracking and have showPlaySpeed skip it. With 50 saved and the thumb at 70, a refresh leaves 70 alone, and lifting the finger saves 70 and shows it in any other bound setting row. The mark is cleared before that, so the row takes part in later refreshes.

One visible consequence is worth accepting knowingly. Only the end of a drag saves the speed, so a bar moved by other means, such as a keyboard step, probably moves without being saved. Today that position survives a rebind of the same holder; after this it returns to the saved speed. That is the honest display, since the unsaved position was never the setting. I do not extend saving to those steps here, because that would change when TGComicManager is written.

The constructor still has to apply state as well as the bind, because rows of the second layout share this holder class and are never bound. It now goes through the same two show methods, so there is one way of setting each widget. A holder created while auto-play is shown as on therefore starts checked, whichever layout it serves. For type 0 the bind repeats the same values straight afterwards, which costs almost nothing and triggers no report.

Tests should pin down the display and the silence together. Toggle a bound row on, create and bind a second holder for the item, and expect it checked with one listener call in total. Call showAutoPlayState(false) and expect every bound row unchecked and off-styled, with no listener call and no manager update. Save a new speed, rebind an old holder and expect the new value. Refresh during tracking and expect the dragged value to survive. Finally, recycle a holder and check that later updates leave it untouched until it is bound again.

@@ -4,7 +4,9 @@
  * and type 1 or any other type falls through to a second layout. The seek bar and switch write
  * into TGComicManager. The speed is saved when a drag ends, and the auto-play flag is set after
  * the registered listener has been told of the change. The holder flag isNeedCallBackSwitch lets
- * code change the switch without reporting it.
+ * code change the switch without reporting it. The adapter remembers the auto-play state its rows
+ * show and applies it, with the saved speed, each time a type 0 row is bound. The owner can
+ * update both from outside without the change counting as a user toggle.
  */
 package com.example.yeastjun.filesystem.viewer.utils;
 
@@ -27,7 +29,9 @@
 import com.example.yeastjun.base.TGBaseItem;
 import com.example.yeastjun.base.TGBaseModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TGFComicSettingBodyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -39,6 +43,16 @@
     private List<TGBaseItem<TGFCSettingItem>> datas;
     private OnItemClickLitener mOnItemClickLitener;
     private Context context;
+    /**
+     * The auto-play state the rows show. It follows the user's switch and showAutoPlayState, and
+     * every new adapter starts with it off.
+     */
+    private boolean autoPlayOn = false;
+    /**
+     * Type 0 holders, from their bind until they are recycled. A row kept just off screen can come
+     * back without a new bind, so it has to stay reachable here as well.
+     */
+    private final Set<ViewHolder> boundSettingRows = new HashSet<>();
 
     public TGFComicSettingBodyAdapter(List<TGBaseItem<TGFCSettingItem>> models,Context context) {
         this.datas = models;
@@ -75,6 +89,41 @@
         }
     }
 
+    /**
+     * Shows auto-play as on or off in every setting row, including rows bound later. Meant for
+     * changes that do not come from the user: the listener is not called and TGComicManager is
+     * not changed. Call it on the main thread.
+     */
+    public void showAutoPlayState(boolean isOn) {
+        autoPlayOn = isOn;
+        for (ViewHolder row : boundSettingRows) {
+            row.showAutoPlay(isOn);
+        }
+    }
+
+    /**
+     * The auto-play state the setting rows show at the moment.
+     */
+    public boolean isAutoPlayOn() {
+        return autoPlayOn;
+    }
+
+    /**
+     * Reads the saved speed again and shows it in every setting row, except in a row whose seek
+     * bar is being dragged. Call it on the main thread.
+     */
+    public void refreshPlaySpeed() {
+        showPlaySpeedOnRows(TGComicManager.share().getPlaySpeed());
+    }
+
+    // The rows are set directly instead of through notifyItemChanged, because a drag can be
+    // cancelled during a layout pass, when RecyclerView does not accept notifications.
+    private void showPlaySpeedOnRows(int speed) {
+        for (ViewHolder row : boundSettingRows) {
+            row.showPlaySpeed(speed);
+        }
+    }
+
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
@@ -90,6 +139,11 @@
                 // Position and item are recorded so the switch callback can report the bound item.
                 viewHolder1.position = position;
                 viewHolder1.setModel(model);
+                boundSettingRows.add(viewHolder1);
+                // A reused holder still shows what it showed before, so both settings are applied
+                // on every bind.
+                viewHolder1.showPlaySpeed(TGComicManager.share().getPlaySpeed());
+                viewHolder1.showAutoPlay(autoPlayOn);
                 break;
             case ItemTypeDefaultEmpty:
                 DefaultEmptyViewHolder viewHolderDefaultEmpty = (DefaultEmptyViewHolder) holder;
@@ -99,6 +153,13 @@
     }
 
     @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Only type 0 holders are ever in the set; for any other holder this does nothing.
+        boundSettingRows.remove(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return datas.size();
     }
@@ -111,6 +172,10 @@
          * in TGComicManager.
          */
         boolean isNeedCallBackSwitch = true;
+        /**
+         * True while the user drags the seek bar; showPlaySpeed leaves the bar alone meanwhile.
+         */
+        boolean isTrackingSpeed = false;
 
         //承载UI的主体view
         LinearLayout item_layout;
@@ -125,9 +190,9 @@
             this.play_speed_bar = (SeekBar)itemView.findViewById(R.id.play_speed_bar);
             this.switch_autoplay = (Switch) itemView.findViewById(R.id.switch_autoplay);
 
-            // Starts from the saved speed, or 50 when none was saved, so each new holder shows the
-            // last saved value.
-            play_speed_bar.setProgress(TGComicManager.share().getPlaySpeed());
+            // Starts from the saved speed, or 50 when none was saved. Type 0 rows get it again on
+            // every bind, but the other rows using this holder are never bound.
+            showPlaySpeed(TGComicManager.share().getPlaySpeed());
 
             //拖动结束的监听
             play_speed_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -138,26 +203,24 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
-
+                    isTrackingSpeed = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
                     Log.i(TAG, "onStopTrackingTouch: 我seekbar结束滑动了");
+                    isTrackingSpeed = false;
                     int value = seekBar.getProgress();
                     TGComicManager.share().setPlaySpeed(value);
+                    // Any other bound setting row follows the speed that was just saved.
+                    showPlaySpeedOnRows(value);
                 }
             });
 
 
-            // Every new holder starts unchecked, whatever TGComicManager's in-memory flag holds.
-            // The flag is cleared around the call so the change is not reported.
-            isNeedCallBackSwitch = false;
-            switch_autoplay.setChecked(false);
-            isNeedCallBackSwitch = true;
-
-            //初始化开关的文字样式
-            switch_autoplay.setSwitchTextAppearance(context, R.style.s_false);
+            // Every new holder starts with the state the adapter's rows show, whatever
+            // TGComicManager's in-memory flag holds. This sets the text style too.
+            showAutoPlay(autoPlayOn);
 
             //监听自动播放开关
             switch_autoplay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -165,22 +228,26 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // The text style follows the checked state in every case, even when the change
                     // is not reported.
-                    if (isChecked) {
-                        switch_autoplay.setSwitchTextAppearance(context, R.style.s_true);
-                    }else {
-                        switch_autoplay.setSwitchTextAppearance(context, R.style.s_false);
+                    updateSwitchUI();
+
+                    if (!isNeedCallBackSwitch) {
+                        return;
                     }
 
-                    // Without a listener the change is not stored either, so TGComicManager's flag
+                    // Remembered before anyone is told, so a row bound from inside the listener
+                    // already shows the new state.
+                    showAutoPlayState(isChecked);
+
+                    // Without a listener the change is not stored in TGComicManager, so its flag
                     // moves only while a listener is registered.
                     if(mOnItemClickLitener != null) {
-                        if (isNeedCallBackSwitch) {
-                            // The listener hears first. setAutoPlaying then updates the shared
-                            // flag and notifies the manager's own listener with the saved speed.
-                            mOnItemClickLitener.onItemClick(switch_autoplay, model);
-
-                            TGComicManager.share().setAutoPlaying(isChecked);
-                        }
+                        // The listener hears first. setAutoPlaying then updates the shared
+                        // flag and notifies the manager's own listener with the saved speed.
+                        mOnItemClickLitener.onItemClick(switch_autoplay, model);
+
+                        // The listener may have corrected the state through showAutoPlayState, so
+                        // the remembered value is passed on instead of isChecked.
+                        TGComicManager.share().setAutoPlaying(autoPlayOn);
                     }
                 }
             });
@@ -193,6 +260,29 @@
         public void setModel(TGBaseItem<TGFCSettingItem> model) {
             this.model = model;
 
+        }
+
+        /**
+         * Shows a speed without saving it. A seek bar that is being dragged keeps its value, which
+         * is saved when the drag ends.
+         */
+        void showPlaySpeed(int speed) {
+            if (isTrackingSpeed) {
+                return;
+            }
+            play_speed_bar.setProgress(speed);
+        }
+
+        /**
+         * Moves the switch without reporting or storing the change.
+         */
+        void showAutoPlay(boolean isOn) {
+            isNeedCallBackSwitch = false;
+            switch_autoplay.setChecked(isOn);
+            isNeedCallBackSwitch = true;
+            // The switch does not call its listener for a change made from inside that listener,
+            // so the text style is set here as well.
+            updateSwitchUI();
         }
 
         //单纯为了刷新UI的（没有回调）
